The save-and-share tests cover failures unevenly. Saving images is tested with a missing file and with no network, but saving a video is only tested with a non-network address, and nothing checks that a failed download leaves no file behind. Sharing to Moments is tested only with several images, and never without WeChat or with only missing images. Cancelling the chooser only checks the error callback. The wanted outcome is that these failure and single-image paths are pinned down too, so a regression in the video or Moments branches cannot slip through.

The test class drives HomeActivity through gjj:// URLs sent with Pages.send and checks the JavaScript the page gets back through expectJs, plus toasts, started intents and dialog contents. Its cases fall into three groups, saving images, saving a video and sharing images, and the coverage in each group is lopsided.

For images there are four cases: everything saved, some missing, none saved, and no active network. For video there are three: a normal download that compares the saved length against stubs/data/files/clip.mp4, a chunked response with no Content-Length, and a file:// address that must run the error callback. Two failure modes that the image group already covers are absent for video: a URL on the stand-in server that does not exist, and a device with no active network. The video path has its own downloader (it streams into AppUtils.getVideoSavePath() rather than into the gallery), so the image cases say nothing about it.

There is also a sharper property that no test checks: when a video download fails, nothing should be left in the video folder. A half-written file named after the clip would look like a saved video to the user. The success tests already locate the saved file as new File(AppUtils.getVideoSavePath(), name), so the same lookup can assert that the file does not exist after a failure. I add one small helper that builds that File, and another that sends the SaveVideoLibrary URL with the standard callbacks, so the new video cases read as briefly as the share cases do with share(...). I leave the three existing video tests as they are; rewriting them to use the helpers would change nothing they check.

For the missing-on-server case, saving files + "missing.mp4" should end in javascript:notSaved(), and the file must not exist afterwards. Today the stand-in server answers the image case for missing.png in a way that produces a failure, so a missing .mp4 is probably answered the same way. For the no-network case, I clear the active network exactly as saveImagesWithoutNetworkRunsErrorJs does and save files + "clip.mp4". Under the current test set that input has no expectation at all; with the new case it must run notSaved() and leave no clip.mp4 behind. I deliberately do not assert the toast text there: the image branch shows "请检查网络连接", and the video branch probably does too, but the point of the case is the callback and the absent file, and asserting a message I have not seen the video code produce would be a guess.

On the sharing side, the Moments tests always use two images and check "正在下载 2/2". A single image is the most common case and exercises the boundary of the progress counter, so I add a case that shares only photo1.png to 微信朋友圈. The expectations follow directly from the two-image test: the intent targets com.tencent.mm.ui.tools.ShareToTimeLineUI, EXTRA_STREAM holds exactly one Uri whose file has the same length as stubs/data/files/photo1.png, and the progress title reads "正在下载 1/1". With the current tests a bug that, say, dropped the last image or counted from zero would only show up with two images; the one-image case pins the count itself.

I place that case right after shareOneImageToWeChatSendsSdkRequest, so the two single-image shares sit together, one per target.

Next is the case where every image fails. shareAfterAFailedDownloadSendsOnlyTheNewImages starts with photo1.png plus missing.png and checks that "上传失败" is toasted and no activity is started, then moves on to the second share. What happens when nothing at all can be downloaded is not covered on its own. I add a case sharing only missing.png to Moments that waits for "上传失败" and asserts that peekNextStartedActivity() is null. I keep it to those two checks, the same ones the existing failed-download test makes; whether the error callback also runs in that branch is not something the existing tests assert, and I do not assume it.

The missing-WeChat case exists only for the 微信 button. shareWithoutWeChatSaysSoAndRunsErrorJs taps 微信 without calling StartApp.installWeChat and expects notShared() and the weixin_not_install_to_share toast. The Moments button goes through a different branch, one that builds an intent to ShareToTimeLineUI rather than an SDK request, so it needs its own check. The chooser evidently offers 微信 even without WeChat installed, so it presumably offers 微信朋友圈 as well; the new case taps it and expects the same callback and the same toast string taken from R.string, not a literal.

Finally, shareCanceledRunsErrorJs taps 取消 and only waits for javascript:notShared(). Cancelling should also close the chooser and must not start anything. I keep a reference to the chooser dialog before tapping, then after the callback assert that the dialog is no longer showing and that no started activity is queued. This sharpens the existing case without loosening anything: the tap and the expectJs stay exactly as they are.

Because the Moments-without-WeChat case and the sharpened cancel case sit next to each other, I write them as one block, the new case directly above shareCanceledRunsErrorJs. That keeps the missing-WeChat cases close to the cancel case, which also ends in notShared().

There are a few edge cases to keep in mind. expectJs compares against the last loaded URL, so every new case must start from a fresh HomeActivity; setUp builds one per test, so there is no carry-over of "javascript:saved()" from another test that could satisfy waitFor too early. The video folder is under Robolectric's per-test storage, so asserting that a file does not exist is not disturbed by the success tests writing clip.mp4. In the no-network video case I reuse the real clip URL on purpose: if the code ignored the network check and downloaded anyway, the file would appear and the assertion would catch it, which a missing URL could not.

No new imports are needed. File, ArrayList, Uri, Intent, Dialog, ConnectivityManager, Context and the assertions assertFalse and assertNull are already imported, and the calls used, Pages.send, Pages.b64, Pages.waitFor, ShadowToast, ShadowDialog, shadowOf(app) and StartApp.installWeChat, are all used the same way elsewhere in the class.

The result is that each of the three groups has a success case, a missing-file case and an environment failure case, and the share chooser is checked for both targets without WeChat and for a clean cancel.

@@ -68,6 +68,14 @@
     private void expectJs(final String js) {
         Pages.waitFor(() -> js.equals(Pages.lastLoaded(home)), 10000);
         assertEquals(js, Pages.lastLoaded(home));
+    }
+
+    private void saveVideo(String url) {
+        Pages.send(home, "gjj://Tool.SaveVideoLibrary?savevideo=" + Pages.b64(url) + CALLBACKS);
+    }
+
+    private static File savedVideo(String name) {
+        return new File(AppUtils.getVideoSavePath(), name);
     }
 
     // ---------------------------------------------------------------- saving images
@@ -137,6 +145,21 @@
         expectJs("javascript:notSaved()");
     }
 
+    @Test
+    public void saveVideoMissingOnServerRunsErrorJsAndLeavesNoFile() {
+        saveVideo(files + "missing.mp4");
+        expectJs("javascript:notSaved()");
+        assertFalse(savedVideo("missing.mp4").exists());
+    }
+
+    @Test
+    public void saveVideoWithoutNetworkRunsErrorJsAndLeavesNoFile() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        saveVideo(files + "clip.mp4");
+        expectJs("javascript:notSaved()");
+        assertFalse(savedVideo("clip.mp4").exists());
+    }
+
     // ---------------------------------------------------------------- sharing images
 
     private void share(String... names) {
@@ -177,6 +200,20 @@
     }
 
     @Test
+    public void shareOneImageToMomentsSendsJustThatImage() throws Exception {
+        com.obrolin.host.StartApp.installWeChat(app.getPackageManager());
+        share("photo1.png");
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信朋友圈"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Intent send = nextStarted();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", send.getComponent().getClassName());
+        ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, images.size());
+        assertEquals(new File("stubs/data/files/photo1.png").length(), new File(images.get(0).getPath()).length());
+        assertEquals("正在下载 1/1", ((TextView) progress.findViewById(R.id.progress_title)).getText().toString());
+    }
+
+    @Test
     public void shareImagesToMomentsDownloadsThemWithProgress() throws Exception {
         com.obrolin.host.StartApp.installWeChat(app.getPackageManager());
         share("photo1.png", "photo2.png");
@@ -191,6 +228,16 @@
     }
 
     @Test
+    public void shareOnlyMissingImagesToMomentsSendsNothing() throws Exception {
+        com.obrolin.host.StartApp.installWeChat(app.getPackageManager());
+        share("missing.png");
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信朋友圈"));
+        Pages.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void shareAfterAFailedDownloadSendsOnlyTheNewImages() throws Exception {
         com.obrolin.host.StartApp.installWeChat(app.getPackageManager());
         share("photo1.png", "missing.png");
@@ -210,11 +257,22 @@
     }
 
     @Test
+    public void shareToMomentsWithoutWeChatSaysSoAndRunsErrorJs() {
+        share("photo1.png");
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信朋友圈"));
+        expectJs("javascript:notShared()");
+        assertEquals(app.getString(R.string.weixin_not_install_to_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareCanceledRunsErrorJs() throws Exception {
         com.obrolin.host.StartApp.installWeChat(app.getPackageManager());
         share("photo1.png");
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(tap(chooser.getWindow().getDecorView(), "取消"));
         expectJs("javascript:notShared()");
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
